When the feedback memo screen cannot reach the server, it only shows a brief toast telling the user to try again. There is no way to actually try again short of leaving the screen and reopening it. On a connection failure the screen should keep the same message on screen and let the user repeat the load directly. Every other reply should behave exactly as it does today.

Today the sync task's doInBackground calls WebServiceHandler.MakeServiceCall. When that returns null, it hands back a fixed connection-failure notice that ends in "Try again". onPostExecute treats that text like any other non-empty result: it shows it as a long toast and then calls onDetailsReceived. The notice asks the user to retry, but the screen gives them nothing to retry with. The only load is the one onCreate starts through SyncData. A user on a flaky connection has to back out and come back in.

onPostExecute only receives a String, so it cannot tell a connection failure from a server message without comparing text. Matching the notice string would be brittle. Instead I want the task to remember the cause. A boolean field on FeedbacMemoSyncTask, set in doInBackground right after the web call as webResponse == null, is enough. SyncData creates a fresh task for every load, so the flag never carries over between attempts. onPostExecute then gets a new branch ahead of the toast branch. When connectionFailed is true, it shows an AlertDialog with the same message, a Retry button that calls SyncData, and a Cancel button that just dismisses. I prefer a dialog to a toast with an action or a reload button in the layout: it needs no new views in the inflated layout, and it stays up until the user decides.

The null-result branch stays first, so a parsed reply with no Message still marks ServiceMemoResponse.IsSuccess false and shows nothing. The empty-result case still shows nothing. onDetailsReceived is still called after every branch. On a connection failure the memo list is therefore rebuilt from the fresh response onPreExecute installed, exactly as now. Retry runs the whole normal path: StartSync hides the frame behind the loading panel again, the response is reset, and the ticket is posted once more. The dialog helper returns early when the activity is finishing. The task can complete after the user has left, and showing a window then would leak it or throw. The dialog needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style.

For example, if MakeServiceCall returns null, the current code shows a toast reading the connection-failure notice and then rebuilds the memo list. With the change, the same text appears in a dialog, and pressing Retry starts a second FeedbacMemoSyncTask for the same TicketNo. If the call instead returns a valid reply whose ActionResponse carries a Message such as "Success", connectionFailed is false, so the toast appears as before and the list is refilled.

A test should pin down three things. A null web response leads to the dialog and not the toast. Choosing Retry triggers another request. Parsed replies, including the catch path that returns "Oops...There was some problem!", still produce the toast.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -224,12 +226,18 @@
             ServiceMemoResponse = new ServiceFeedbackMemoResponse();
         }
 
+        /**
+         * True when the web call returned nothing, so onPostExecute can offer a retry.
+         */
+        boolean connectionFailed;
+
         @Override
         public String doInBackground(Void params) {
             String result;
             // Returns text for onPostExecute: a connection-failure notice when the call yields
             // null, otherwise the result of onResponseReceived.
             String webResponse = WebServiceHandler.MakeServiceCall("ViewServiceBulkFeedbackMemo", GetParametersForViewComplaint(), objActivity);
+            connectionFailed = webResponse == null;
             if (webResponse == null)
                 result = "Connection to Nimbus Server could not be established\n" + "Try again";
             else
@@ -304,13 +312,31 @@
         public void onPostExecute(String result) {
             EndSync();
             // A null result means the reply parsed but had no Message, and an empty result shows
-            // no toast; any other text is shown. The memo list is rebuilt in every case.
+            // no toast; a connection failure is shown in a dialog offering a retry, and any other
+            // text is shown as a toast. The memo list is rebuilt in every case.
             if (result == null) {
                 ServiceMemoResponse.IsSuccess = false;
+            } else if (connectionFailed) {
+                showRetryDialog(result);
             } else if (!result.isEmpty()) {
                 ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_LONG);
             }
             onDetailsReceived(objActivity);
         }
+
+        private void showRetryDialog(String message) {
+            if (objActivity.isFinishing())
+                return;
+            new AlertDialog.Builder(objActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SyncData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
